The e-mail input always treats an empty address as invalid. Once a user types something and deletes it, the field shows the invalid e-mail error and reports the text as not valid, so a form cannot offer the address as an optional entry.

Let the host declare that the address may be left empty. An empty field then counts as valid and shows no error, while a malformed address is still rejected. The host may switch this at any time: validity is reported again, and a displayed error follows the new rule. An untouched field must not gain an error from the switch. The address stays required by default.

validateEmail has a single rule today: the text must match Patterns.EMAIL_ADDRESS. An empty string does not match that pattern, so it gets the same result as a malformed address. The method returns false and the input layout shows the invalidEmail text. The comment above that code says outright that an empty address counts as invalid.

That rule suits a required field, but a form where the address is optional has no way to express it. The host could ignore the false that arrives through onMailChanged when the receiver is empty, yet the error would still be on screen, because validateEmail sets it on the input layout itself. The wrapper decides both the result and the error, so the option belongs in the wrapper. The generated ContactFormBinding exposes this view as emailWrapper, so a form can set a public property on it directly.

I add a Boolean property, isMailOptional, with false as its default. An extra parameter on validateEmail is the other obvious route, but it does not fit. The text watcher and selectContact call validateEmail themselves, so they would need to know the host's choice anyway, and the choice would have to be stored somewhere. A property keeps that choice in one place, and validateEmail keeps its signature. I also leave the constructor alone, since an XML attribute would probably need a declaration in a resource file, and a property is enough for the need.

The rule itself moves into a small private function, isAcceptedMail. For empty text it returns isMailOptional, and for everything else it returns the pattern match as before. It is separate from validateEmail because I need the answer once without the side effect on the error. I test with isEmpty and not isBlank: a text of spaces is something the user entered, and a host that receives it marked as valid might store it as an address.

Changing the option while the form is open needs more care than the rule does. Suppose a form makes the address optional when the user picks another way to be contacted. If the setter only stored the value, an error already shown for the empty field would stay there until the next keystroke, and the host would still hold the old validity. The setter therefore evaluates the current text again and passes it to onMailChanged. It returns early when the value does not change, so repeated assignments stay quiet, and a host that assigns the same value from inside its own callback does not start a loop.

An untouched field is the case that is easiest to get wrong. If a host sets the option to true and later back to false before the user types anything, running validateEmail would put an error on a field nobody has visited. I keep a flag, isMailChecked, which validateEmail sets. Until that flag is set, the setter asks isAcceptedMail only, so the host hears the new validity and the layout stays clean. After the first check, the setter goes through validateEmail and the error follows the new rule.

The setter also needs the current text. I could read mailText back from inputMailView, but these lines only ever assign it, so I would first have to check what its getter returns. Recording the text in currentMail is simpler. The watcher stores it on every change, and selectContact stores the picked address next to the assignment of mailText. That assignment probably triggers the watcher as well, in which case the second store is harmless. The initial value is an empty string, which assumes that the inflated layout carries no preset text.

One detail of the present code must survive. In onMailChanged?.invoke(mail, validateEmail(mail)), the argument is not evaluated when onMailChanged is null, so typing without a listener does not show an error. I keep both of those calls in that form. In the setter I compute the validity before the safe call, because an error that the host triggered by calling validateEmail directly should be refreshed even when no listener is set.

Two inputs show the difference. For "", the present lines return false and set the invalidEmail text; the new lines do exactly that while isMailOptional is false, and return true with a null error once it is true. For "user@", the present lines return false with the error, and the new lines do the same under either setting, since the text is not empty and fails the pattern.

Tests should pin down the default first: validateEmail("") is false and the error is set. With the option on, the same call returns true and clears the error, and "user@" still fails. Next comes the switch: after a failed check of the empty field, setting the option to true reports "" with true and removes the error, and setting it back reports false and restores the error. On a fresh view, switching on and off should report true and then false without any error appearing. Finally, assigning the value it already has should report nothing.

@@ -2,7 +2,10 @@
  * Wraps an e-mail input in a layout that validates each edit and lets the user fill the address
  * from device contacts. Every text change and every contact pick runs validateEmail, which returns
  * the result and also shows or clears the error on the input layout, then reports text and
- * validity through onMailChanged. The contact path runs in order: the contact icon calls
+ * validity through onMailChanged. An empty address is invalid unless the host sets isMailOptional,
+ * and changing that option reports the current text again.
+ *
+ * The contact path runs in order: the contact icon calls
  * onRequestPermission, the host passes the answer to onPermissionResult, loadContacts reads e-mail
  * contacts and hands them to observerContact, and the chosen contact comes back through
  * selectContact.
@@ -37,9 +40,34 @@
     private val inputMailView by lazy { findViewById<InputMailView>(ResourceIdsH.inputMailView) }
 
     /**
-     * The receiver is the current text and the argument is whether it passed validateEmail.
+     * The receiver is the current text and the argument is whether it counts as valid. Called on
+     * text changes, on contact picks and when isMailOptional changes.
      */
     var onMailChanged: (String.(Boolean) -> Unit)? = null
+
+    /**
+     * Whether the address may be left empty. When true, an empty text counts as valid and shows no
+     * error, while any other text still has to match the address pattern. Changing the value
+     * reports the current text through onMailChanged again. The error is updated only if
+     * validateEmail has run before, so an untouched field does not gain one.
+     */
+    var isMailOptional: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val isValid = if (isMailChecked) {
+                validateEmail(currentMail)
+            } else {
+                isAcceptedMail(currentMail)
+            }
+            onMailChanged?.invoke(currentMail, isValid)
+        }
+    private var currentMail: String = ""
+
+    /**
+     * Set by the first validateEmail call, which is the first time an error can be shown.
+     */
+    private var isMailChecked: Boolean = false
     private var onContactSelected: ((ContactVO) -> Unit)? = null
     /**
      * Every assignment, even of the same contact again, calls the listener registered through
@@ -79,7 +107,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onMailChanged?.invoke(s.toString(), validateEmail(s.toString()))
+                val mail = s.toString()
+                currentMail = mail
+                onMailChanged?.invoke(mail, validateEmail(mail))
             }
         })
 
@@ -94,6 +124,7 @@
         // The first data entry is taken as the address, so an empty list throws here.
         val mail = contactVO.data[0]
         inputMailView.mailText = mail
+        currentMail = mail
         // Reports the picked address and its validity in the same shape the text watcher uses.
         onMailChanged?.invoke(mail, validateEmail(mail))
     }
@@ -119,10 +150,19 @@
         }
     }
 
+    /**
+     * Applies the rule alone, without touching the error on the input layout.
+     */
+    private fun isAcceptedMail(email: String): Boolean {
+        if (email.isEmpty()) return isMailOptional
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     fun validateEmail(email: String): Boolean {
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        // As a side effect, an invalid address, including an empty one, sets the error text, and a
-        // valid one clears it.
+        isMailChecked = true
+        val isValidEmail = isAcceptedMail(email)
+        // As a side effect, an invalid address sets the error text, and a valid one clears it. An
+        // empty address is invalid unless isMailOptional is set.
         findViewById<TextInputLayout>(ResourceIdsH.mailInputLayout).apply {
             this.error = if (!isValidEmail) {
                 this.resources.getString(StringResources.invalidEmail)
